After a picture-book practice, the score screen sometimes offers the wrong "next" practice. It identifies the practice just finished by taking the first grade entry whose label ends the current practice type. That has two problems. A book can hold the same practice for several paragraphs, so the screen always lands on the first paragraph's copy and can send the student back over work already done. A short label can also shadow a longer one that ends the same way. The finished practice should be found using its paragraph when that is known, and the most specific label.

Today `loadNextTest` walks `picturebook.getGradeEntries()` and stops at the first entry for which `currentType.endsWith(entry.getLabel())` holds. It then takes that entry's position with `gradeEntries.indexOf(entry)` and returns the entry right after it, or null when there is none. The only thing that identifies the finished practice is its type string. Each grade entry also carries a paragraph id, and `createNextIntent` already passes it on as the `"paragraph_id"` extra. So the data clearly allows one practice type to appear once per paragraph. Nothing in the search looks at the paragraph, though, so the first entry with a matching label always wins.

Take the entries ("read", 10), ("pp_imitate", 10), ("read", 11), ("pp_imitate", 11). The student has just finished the imitate practice on paragraph 11. The current loop matches index 1 and returns ("read", 11), so the student is sent back over paragraph 11 instead of finishing the book. The suffix rule has a second trap. With entries "imitate", "pp_imitate", "recite" and a current type of "pp_imitate", the first candidate "imitate" already satisfies `endsWith`. The screen then offers "pp_imitate", the practice just finished, as the next one. Using `indexOf` inside the loop is also fragile, because it returns the first equal element and not the one the loop is on.

I want the search to rank every candidate instead of taking the first. A candidate is still any entry whose label ends the current type, so the set of possible matches stays exactly what it is today. Among the candidates, an entry on the paragraph that was just practised beats one on another paragraph. After that, a longer label beats a shorter one. An exact label is always the longest possible suffix, so exact matches win on their own without a separate rule. On a full tie the earlier entry is kept, which keeps today's ordering whenever the new criteria cannot tell the entries apart.

The paragraph must come from the intent that opens this screen. I read `"paragraph_id"` with `getIntExtra` in `initData`, next to where the book is parsed, and use a sentinel of -1 when the extra is missing. The practice activities that start this screen are probably the same ones that received `"paragraph_id"` from `createNextIntent`, but whether they forward it still has to be checked. The first practice of a book may be started from somewhere that never sets it. So the sentinel simply switches the paragraph tier off, and the ranking falls back to label length alone. Existing callers keep working without any change. I use -1 rather than 0 as the sentinel because 0 is the default the base class uses for other ids, and a real paragraph id of 0 should still count.

I considered a narrower fix: match on `equals` instead of `endsWith`. That would break any flow whose type string only carries the label as a suffix, which is presumably why `endsWith` was chosen. The ranking keeps the suffix tolerance and only changes which candidate wins. I also considered breaking out on the first candidate whose paragraph matches. That would bring back the "imitate" versus "pp_imitate" shadowing within one paragraph, so both criteria have to be weighed over the whole list. I move the search into its own private method so that `loadNextTest` keeps its short shape. The method loops by index, which makes `indexOf` unnecessary.

The contract for no match must stay the same. The search returns `gradeEntries.size()` when no label matches. The existing bound `currentIndex + 1 < gradeEntries.size()` then fails and null comes back, just as the current comment describes. That comment and the one about the last entry having no successor remain true. The comment on the default index moves into the new method's description, and the file header needs a clause saying the match also uses the paragraph when it is known.

The edge cases are few. An empty label ends every string, so such an entry is a candidate today and remains one. With length 0 it now loses to any more specific label, which is what I want. If a paragraph id is given but no candidate lies on that paragraph, the length ranking decides exactly as it would without a paragraph. `initData` presumably runs before `loadNextTest` in the base class, since the book itself must already be parsed at that point, so the paragraph field is set in time.

With the new ranking, the first example picks index 3, because ("pp_imitate", 11) is the only candidate on paragraph 11. Index 3 + 1 is not below 4, so the result is null and the book is finished. Without a paragraph extra, both "pp_imitate" entries have the same length, and the earlier one at index 1 wins, which is today's answer. In the second example "pp_imitate" at index 1 is longer than "imitate", so the next test is "recite".

A test should pin down several cases. One is the repeated-label book with and without a `"paragraph_id"` extra. Another is the overlapping-suffix list. A third is a type that matches nothing, which must still yield null. The last is a match on the final entry, which must also yield null. Grade recording in `onCreate` and the intent built for the next practice are untouched.

@@ -1,7 +1,8 @@
 /*
  * Score screen shown after a picture-book practice, built on the TestScoreActivity base. It parses
  * the book from the intent and finds the practice after the current one in the book's grade
- * entries. It then builds the intent that starts that practice, and records the grade when the
+ * entries, matched by practice type and, when the intent names it, by paragraph. It then builds
+ * the intent that starts that practice, and records the grade when the
  * student id is non-zero.
  */
 package com.privoza.client.ui;
@@ -17,29 +18,24 @@
 import java.util.List;
 
 public class BookTestScoreActivity extends TestScoreActivity {
+    private static final int NO_PARAGRAPH = -1;
+
     private ParagraphItem picturebook;
+    // Paragraph of the practice that was just finished, or NO_PARAGRAPH when the caller did not say.
+    private int currentParagraphId;
 
     @Override
     protected void initData() {
         String jsonStr = getIntent().getStringExtra("picturebook");
         picturebook = new ParagraphItem(JSONObject.parseObject(jsonStr));
+        currentParagraphId = getIntent().getIntExtra("paragraph_id", NO_PARAGRAPH);
     }
 
     @Override
     protected GradeEntry loadNextTest() {
         List<GradeEntry> gradeEntries = picturebook.getGradeEntries();
 
-        // Defaults to the list size so that, when no label matches, size + 1 is never below size
-        // and no next test is returned.
-        int currentIndex = gradeEntries.size();
-        for (GradeEntry entry:gradeEntries) {
-            // An entry matches when the current type ends with its label, and the first match in
-            // list order wins.
-            if (currentType.endsWith(entry.getLabel())) {
-                currentIndex = gradeEntries.indexOf(entry);
-                break;
-            }
-        }
+        int currentIndex = findCurrentIndex(gradeEntries);
 
         GradeEntry nextEntry = null;
         // The last entry has no successor, e.g. with 4 entries and a match at index 3, 4 < 4 fails
@@ -48,6 +44,41 @@
             nextEntry = gradeEntries.get(currentIndex + 1);
         }
         return nextEntry;
+    }
+
+    // Finds the position of the practice that was just finished. An entry is a candidate when the
+    // current type ends with its label. A candidate on the current paragraph beats one on another
+    // paragraph, and among those a longer label beats a shorter one, so an exact label always wins
+    // over a mere suffix. Ties keep the entry that comes first in the list. Defaults to the list
+    // size so that, when no label matches, size + 1 is never below size and no next test is
+    // returned.
+    private int findCurrentIndex(List<GradeEntry> gradeEntries) {
+        int bestIndex = gradeEntries.size();
+        boolean bestOnParagraph = false;
+        int bestLabelLength = -1;
+        for (int i = 0; i < gradeEntries.size(); i++) {
+            GradeEntry entry = gradeEntries.get(i);
+            String label = entry.getLabel();
+            if (!currentType.endsWith(label)) {
+                continue;
+            }
+
+            boolean onParagraph = currentParagraphId != NO_PARAGRAPH
+                    && entry.getParagraphId() == currentParagraphId;
+            boolean better;
+            if (onParagraph != bestOnParagraph) {
+                better = onParagraph;
+            } else {
+                better = label.length() > bestLabelLength;
+            }
+
+            if (better) {
+                bestIndex = i;
+                bestOnParagraph = onParagraph;
+                bestLabelLength = label.length();
+            }
+        }
+        return bestIndex;
     }
 
     @Override
